The distance marker operation always grows each distance level over all eight neighbours of a pixel, so diagonal contacts with a higher level are enough to absorb a pixel. For some segmentations this merges markers that only touch at a corner. The wanted outcome is a way to create the operation with 4-connected growth, where only the horizontal and vertical neighbours count. Existing code that creates the operation without choosing must keep today's 8-connected behaviour and produce identical tiles. The option matters because marker separation depends directly on which neighbourhood is used.

The core of this operation is the growth loop in simpleEDM. Distance levels are walked from maxDm - 1 down to 1. Each pixel of the current level is checked against its neighbours, and if any neighbour holds a value greater than oDM, the pixel is set to 255. This repeats until a full pass gains nothing. The eight checks are written out one after another, the loop carries the comment "//8-connectivity", and nothing in the class lets a caller pick anything else. The neighbourhood is simply fixed.

Fixing it at eight neighbours is a real limitation. The choice of neighbourhood decides whether two regions that meet only at a corner count as one marker. Whether that is right depends on the image. An operation that produces markers for a later segmentation step should let the caller decide, and 4-connectivity is the other choice that matters here.

The object already carries its settings as fields set in the constructor, with maxEdm as the example. So I add a boolean field, eightConnected, set to true by default, with a comment stating what both values mean. The constructor the descriptor uses today takes six arguments. I keep it with that exact signature and have it delegate to a new seven-argument constructor with true, so the descriptor's call compiles unchanged and yields the same object as now. The new constructor takes over the body: the super call, the maxEdm assignment with its comment, the new field assignment, and the setProperty call, in that order.

In the growth loop I regroup the eight tests. The above, right, below and left tests always run. The four diagonal tests run only when eightConnected is true. Each test just sets foundBox, and foundBox is only read once all tests are done, so their order has no effect on the result. With eightConnected true, the same eight conditions with the same bounds guards (x > 0, y > 0, x < xEnd, y < yEnd) decide foundBox as before. The default path is therefore unchanged pixel for pixel. I also rewrite the comment about "any of its eight neighbours" and the "//8-connectivity" label so they name both modes, and I update the javadoc of simpleEDM, since "next to a pixel of a higher level" would otherwise read as the old fixed rule.

I considered making connectivity an int that accepts 4 or 8. That would need a check and an exception for other values, and nothing else in the file takes numeric modes. I also considered putting the static 5x5 weights block to use, but that is a different growth scheme entirely and not a small option. A boolean matches the two meaningful cases and cannot hold an invalid value.

Here is a concrete case: a 3x3 tile, maxDm of 3, value 3 in the centre, value 2 in the top-left corner, and 0 everywhere else. The listing step stores only values from 1 to maxDm - 1, so the 2 at (0,0) is the only listed pixel. At level oDM = 2 its right neighbour (1,0) and its lower neighbour (0,1) are 0. Its diagonal neighbour (1,1) is 3, which is greater than 2. With today's code, and with the default from now on, foundBox becomes true and the corner is set to 255. With 4-connectivity no horizontal or vertical neighbour exceeds 2, so the corner keeps its value 2 and the do-while stops after one pass. The tile's result then probably differs at that pixel: a grown pixel becomes 0, while a pixel that stays at 2 gets the inverted source value.

A second case shows that the two modes agree when contact is orthogonal. Take a row 3, 2, 1 with zeros around it and maxDm of 4. At level 2 the pixel holding 2 has the 3 as its left neighbour and becomes 255. At level 1 the pixel holding 1 has that new 255 as its left neighbour and also becomes 255. Neither step uses a diagonal, so both modes give 255, 255 for the pixels holding 2 and 1. That is a good test to show the regrouping has not broken the orthogonal checks.

Edge cases: at tile borders the bounds guards stay attached to each individual test, so the diagonal tests keep their double guards when enabled and are skipped completely when disabled. Nothing here can index outside the data array in either mode. The field is read inside the innermost loop, but it is a final-in-practice boolean, so the cost is negligible next to the array accesses around it. The histogram, the offsets array and the coordinate lists do not depend on connectivity and stay as they are.

Nothing outside this file has to change for the default behaviour to hold. The descriptor keeps calling the six-argument constructor. Exposing the option through the descriptor's parameter list is a separate step that the descriptor itself would have to take, and it probably needs a new parameter name and default there. This class only has to accept the choice and honour it consistently in the one place where neighbours are examined.

Tests should pin down three things. The six-argument constructor must give exactly the same tiles as before on an image with diagonal-only contacts, such as the corner case above. The seven-argument constructor with false must leave such a corner pixel at its level value. Both modes must agree on the orthogonal chain example. A border pixel at (0,0) with a higher value at (1,1) is a useful addition because it exercises the guards and the diagonal switch together.

@@ -24,6 +24,9 @@
 	private int[] offsets;
 	//the number of distance levels, the largest distance of the tile if not positive
 	private int maxEdm = 0;
+	//whether the growth also reaches the diagonal neighbours (8-connectivity)
+	//or only the horizontal and vertical ones (4-connectivity)
+	private boolean eightConnected = true;
 	
 	//distance mask of a 5x5 neighbourhood: weights, row and column offsets;
 	//the arrays are built but not kept
@@ -39,10 +42,26 @@
 			ImageLayout gridOpLayout, Map gridOpHints, List list,
 			RegionShape area, int maxEdm)
 	{
+		this(source, gridOpLayout, gridOpHints, list, area, maxEdm, true);
+	}
+	
+	/**
+	 * Creates the operation with a chosen neighbourhood for the growth of the
+	 * distance levels.
+	 * 
+	 * @param eightConnected
+	 *            true to let diagonal neighbours count (8-connectivity), false
+	 *            to use only the horizontal and vertical ones (4-connectivity)
+	 */
+	public DistanceMarkersOperation(RenderedImage source,
+			ImageLayout gridOpLayout, Map gridOpHints, List list,
+			RegionShape area, int maxEdm, boolean eightConnected)
+	{
 		super(source, gridOpLayout, gridOpHints, list, area);
 		
 		// A value of zero or below makes each tile use its largest source value instead.
 		this.maxEdm = maxEdm;
+		this.eightConnected = eightConnected;
 		setProperty("tiled framework", true);
 	}
 	
@@ -170,7 +189,8 @@
 	/**
 	 * Grows the distance levels from the highest down: a pixel of a level
 	 * next to a pixel of a higher level is set to 255, repeated until the
-	 * level gains no more pixels.
+	 * level gains no more pixels. With 8-connectivity all eight neighbours
+	 * count, with 4-connectivity only the horizontal and vertical ones.
 	 */
 	private void simpleEDM(byte[] data, int width, int height, int maxDm) {
 		
@@ -230,7 +250,7 @@
 			// Repeats until a full pass adds no pixel, letting growth spread across a level.
 			do {
 				foundNewPix = false;
-				//8-connectivity
+				//8-connectivity, or 4-connectivity without the diagonal neighbours
 				for (int i = 0; i < thresholds[oDM]; i++) {
 					pixGainedIndex = offsets[oDM] + i;
 
@@ -239,24 +259,27 @@
 					pixGainedIndex = x + y*width;
 					boolean foundBox = false;
 					if ((data[pixGainedIndex]&0xFF) != 255) {
-						// A pixel joins when any of its eight neighbours has a higher value,
-						// including those already set to 255.
-						if (x > 0 && y > 0 && (data[pixGainedIndex - width - 1]&0xFF) > oDM)//left,above
-							foundBox = true;
+						// A pixel joins when any of its neighbours has a higher value,
+						// including those already set to 255; the diagonal neighbours
+						// count only with 8-connectivity.
 						if (y > 0 && (data[pixGainedIndex - width]&0xFF) > oDM)//above
 							foundBox = true;
-						if (x < xEnd && y > 0 && (data[pixGainedIndex - width + 1]&0xFF) > oDM) //right, above
-							foundBox = true;
 						if (x < xEnd && (data[pixGainedIndex + 1]&0xFF) > oDM) //right
 							foundBox = true;
-						if (x < xEnd && y < yEnd && (data[pixGainedIndex + width + 1]&0xFF) > oDM) //right, below
-							foundBox = true;
 						if (y < yEnd && (data[pixGainedIndex + width]&0xFF) > oDM) //below
 							foundBox = true;
-						if (x > 0 && y < yEnd && (data[pixGainedIndex + width - 1]&0xFF) > oDM) //left, below
-							foundBox = true;
 						if (x > 0 && (data[pixGainedIndex - 1]&0xFF) > oDM) //left
 							foundBox = true;
+						if (eightConnected) {
+							if (x > 0 && y > 0 && (data[pixGainedIndex - width - 1]&0xFF) > oDM)//left,above
+								foundBox = true;
+							if (x < xEnd && y > 0 && (data[pixGainedIndex - width + 1]&0xFF) > oDM) //right, above
+								foundBox = true;
+							if (x < xEnd && y < yEnd && (data[pixGainedIndex + width + 1]&0xFF) > oDM) //right, below
+								foundBox = true;
+							if (x > 0 && y < yEnd && (data[pixGainedIndex + width - 1]&0xFF) > oDM) //left, below
+								foundBox = true;
+						}
 						if (foundBox == true) {
 							//mark the pixel white, it becomes 0 in the result
 							data[pixGainedIndex] = (byte) 255;
